The game type screen repeats the same work in several places. The teardown of a pending remote game (drop the callback, stop it, clear the active target) is written out twice, once in the error path and once in the cancel path. The typeface and label code repeats the same find, cast and set call for each widget. Any future fix to the teardown or the view setup has to be made in every copy, and the copies can drift apart. The repetition should go, with the screen's behaviour, key routing and ordering exactly as today.

The screen has two ways of giving up on a pending Bluetooth or web game. When the opponent reports a failure, `onError` hides the progress dialog. If the exception is a `GameException`, it resets `Bluetooth`, sets the callback of `context.pendingA` to null, calls `onStop` on it, clears the `ActiveTargetHolder` target, and sends key 6 or 12 depending on whether the host is in state 73. When the user cancels the progress dialog, `abortConnection` runs through `GameTypeCancelListener`. It hides the dialog, runs the same three detach calls, and always sends key 12. The three detach calls are identical in both methods.

The comment on `abortConnection` claims it is the "same teardown" as the error path. That is not quite true, because the error path also calls `Bluetooth.reset()` and the cancel path does not. So the copied block already carries a comment that overstates how alike the two paths are. That is the kind of drift I want to prevent. The shared part should live in one private method, and each caller should state plainly what it does beyond that.

I am pulling out only the three calls that really are shared: `setCallback(null)`, `onStop()`, and `ActiveTargetHolder.setTarget(null)`, in that order. I am deliberately leaving `progressDialog.hide()` out of the helper. In `onError` the hide runs unconditionally before the `instanceof` check, and it runs before `Bluetooth.reset()`. If the helper did the hide, the error path would either hide twice or move the hide after the reset. Either way the sequence of side effects would change. Keeping hide at the call sites keeps both methods' ordering exactly as it is now.

I also leave the key routing where it is. The state and key numbers (72, 73, 6, 7, 12) come from the controller's protocol. I would rather not give them names whose meaning I can only guess, so `onError` keeps its `if`/`else` on `currentStateId() == 73`. `abortConnection` keeps its unconditional key 12.

The second kind of repetition is in the view code. `onEnter` spells out `((TextView) this.game.findViewById(id)).setTypeface(...)` three times for the sailor labels. Later it spells out `((Button) this.game.findViewById(id)).setTypeface(this.game.mainTypeface)` four times for the mode buttons. `showSailor` spells out `((TextView) this.game.findViewById(id)).setText(...)` three more times. The cast to `Button` is not needed for `setTypeface`, because a `Button` is a `TextView`. A `TextView` lookup serves both label and button ids.

I add a small private `textView(int)` lookup that returns the cast `TextView`. On top of it I add a varargs `useMainTypeface(int...)` that applies `game.mainTypeface` to each id in argument order. The two main-typeface labels and the four mode buttons each collapse into one call. The navy label keeps its own line through `textView`, because it uses `secondaryTypeface`. The order of typeface assignments stays sailorLbl, Menu2Stars, then menu2NavyNameLbl, as it is now.

I considered a helper that takes a resource id and a `CharSequence` for `showSailor`. I rejected it. I do not want the helper's parameter type to decide which `setText` overload is chosen. If any of `getRankTitle`, `getNavyName`, or `describeRank` returned something other than a string, a `CharSequence` parameter would either fail to compile or quietly change the overload. Calling `textView(id).setText(...)` directly leaves overload resolution exactly where it is today. The same reasoning keeps me from folding the `buttonAnimator.addButton` calls and the typeface calls into one "add mode button" helper. I would have to write down the listener parameter type of `addButton`, and I would rather not depend on it.

In `showSailor` the interleaving matters. The rank title is written, then the navy name, then `chooseButton` gets the sailor's name, then the stars label. I keep that sequence and only shorten the three label lines. The early `chooseButton.setText("")` in the empty-name branch stays too. Whether it is redundant depends on what `PlayerProfile`'s constructor does with a null name, and this refactor should not rest on that.

For a concrete check of the error path, take a `GameException` while `host.currentStateId()` returns 73. Today the sequence is: hide dialog, `Bluetooth.reset()`, callback null, `onStop`, target null, key 6, then a toast with `msg`. With the helper the sequence is identical, because the helper's three calls sit exactly where the three inline calls were. If the exception is a plain `Exception`, both versions hide the dialog and show the toast and nothing else. For a cancel, both versions hide the dialog, run the three detach calls, and send key 12, with no reset and no toast.

For the view side, entering the screen today sets `mainTypeface` on sailorLbl and Menu2Stars and `secondaryTypeface` on menu2NavyNameLbl. Later it sets `mainTypeface` on playAnd, playBTMan, playWebMan, and playPassBut. After the change the same ids receive the same typefaces, at the same points in `onEnter`, in the same order. The buttons are still registered with `buttonAnimator` before their typefaces are set, and `startOffsetAnimations(300)` still follows.

The comment on `abortConnection` has to be rewritten, because it would otherwise keep claiming the two paths share the same teardown. The new wording says it hides the dialog, detaches the pending game as the error path does, and always sends key 12. It also says that, unlike `onError`, it neither resets Bluetooth nor shows a toast. Nothing outside the class changes. `abortConnection`, `hasPlayerName`, `showSailor`, and `onDeviceSelected` keep their names and signatures for the listeners that call them. The new methods are private.

A test for this should pin down the side-effect order in both teardown paths. For `onError` with a `GameException`, it should check that `Bluetooth.reset()` precedes `setCallback(null)`, that `onStop` precedes the target being cleared, and that the key is 6 in state 73 and 12 elsewhere. For `abortConnection`, it should check that `Bluetooth.reset()` is never called and that key 12 is always sent. On the view side, a check that each of the seven ids ends up with the expected typeface after `onEnter` would catch an id dropped from one of the varargs lists.

@@ -89,9 +89,7 @@
 		this.progressDialog.hide();
 		if (ex instanceof GameException) {
 			Bluetooth.reset();
-			this.context.pendingA.setCallback(null);
-			this.context.pendingA.onStop();
-			ActiveTargetHolder.setTarget(null);
+			detachPendingGame();
 			if (this.host.currentStateId() == 73) {
 				this.host.handleKey(6);
 			} else {
@@ -120,9 +118,8 @@
 	public final void onEnter(SessionEvent sessionEvent) {
 		this.game.setContentView(R.layout.game_type);
 		this.progress = new ShakeAnimator(this.game);
-		((TextView) this.game.findViewById(R.id.sailorLbl)).setTypeface(this.game.mainTypeface);
-		((TextView) this.game.findViewById(R.id.Menu2Stars)).setTypeface(this.game.mainTypeface);
-		((TextView) this.game.findViewById(R.id.menu2NavyNameLbl)).setTypeface(this.game.secondaryTypeface);
+		useMainTypeface(R.id.sailorLbl, R.id.Menu2Stars);
+		textView(R.id.menu2NavyNameLbl).setTypeface(this.game.secondaryTypeface);
 		Animation animation = AnimationUtils.loadAnimation(this.game, R.anim.fade_in);
 		this.mainLayout = (ViewGroup) this.game.findViewById(R.id.gameChooseTypeMainLayout);
 		// A delay of 0 starts the fade-in on every child together.
@@ -140,10 +137,7 @@
 		this.buttonAnimator.addButton(R.id.playWebMan, new PlayWebClickListener(this));
 		this.buttonAnimator.addButton(R.id.playPassBut, new PlayPassClickListener(this));
 		this.buttonAnimator.addButton(R.id.Menu2Sailor, new SailorClickListener(this));
-		((Button) this.game.findViewById(R.id.playAnd)).setTypeface(this.game.mainTypeface);
-		((Button) this.game.findViewById(R.id.playBTMan)).setTypeface(this.game.mainTypeface);
-		((Button) this.game.findViewById(R.id.playWebMan)).setTypeface(this.game.mainTypeface);
-		((Button) this.game.findViewById(R.id.playPassBut)).setTypeface(this.game.mainTypeface);
+		useMainTypeface(R.id.playAnd, R.id.playBTMan, R.id.playWebMan, R.id.playPassBut);
 		this.buttonAnimator.startOffsetAnimations(300);
 		this.progress.start();
 		this.context.state = null;
@@ -199,15 +193,40 @@
 	}
 
 	/**
-	 * Same teardown as the GameException path of onError, but it always sends key 12 and shows no
-	 * toast.
+	 * Hides the progress dialog, detaches the pending game as the GameException path of onError
+	 * does, and always sends key 12. Unlike onError it neither resets Bluetooth nor shows a toast.
 	 */
 	void abortConnection() {
 		this.progressDialog.hide();
+		detachPendingGame();
+		this.host.handleKey(12);
+	}
+
+	/**
+	 * Shared teardown of context.pendingA: drops this screen as its callback, stops it and clears
+	 * the active target, in that order. Hiding the progress dialog and routing the host stay with
+	 * the callers.
+	 */
+	private void detachPendingGame() {
 		this.context.pendingA.setCallback(null);
 		this.context.pendingA.onStop();
 		ActiveTargetHolder.setTarget(null);
-		this.host.handleKey(12);
+	}
+
+	/**
+	 * Looks up a view of the current layout as a TextView; buttons qualify as well.
+	 */
+	private TextView textView(int viewId) {
+		return (TextView) this.game.findViewById(viewId);
+	}
+
+	/**
+	 * Applies the main typeface to each of the given views, in argument order.
+	 */
+	private void useMainTypeface(int... viewIds) {
+		for (int viewId : viewIds) {
+			textView(viewId).setTypeface(this.game.mainTypeface);
+		}
 	}
 
 	/**
@@ -222,10 +241,10 @@
 		} else {
 			this.sailor = (PlayerProfile) PlayerRegistry.getInstance().getOrCreate(name);
 		}
-		((TextView) this.game.findViewById(R.id.sailorLbl)).setText(this.sailor.getRankTitle());
-		((TextView) this.game.findViewById(R.id.menu2NavyNameLbl)).setText(ResourceCatalog.getInstance().getNavyName(this.sailor.friendCode));
+		textView(R.id.sailorLbl).setText(this.sailor.getRankTitle());
+		textView(R.id.menu2NavyNameLbl).setText(ResourceCatalog.getInstance().getNavyName(this.sailor.friendCode));
 		this.chooseButton.setText(this.sailor.name);
-		((TextView) this.game.findViewById(R.id.Menu2Stars)).setText(this.sailor.describeRank());
+		textView(R.id.Menu2Stars).setText(this.sailor.describeRank());
 		sailCharacterView.setBackgroundResource(ResourceCatalog.getInstance().getSailorImage(this.sailor.friendCode));
 		this.context.name = name;
 	}
